When this screen is opened from a deep link, only the link's path becomes the web address. Any query string or fragment on the link is dropped, so a page that needs parameters such as an item id opens without them. Links should carry their query string and fragment through to the page unchanged. Once addresses can end in a query, the package-download check must also recognise an address whose path ends in .apk but which carries a query string or fragment. Today such an address is posted into the webview instead of being handed off for installation.

In the deep-link branch of onCreate, the web address is built only from the path of the intent's data URI. The code calls uri.getPath(), drops the leading slash, and puts httpPrefix in front. Nothing else in the URI is read. There is also a bare uri.getScheme() call whose result is thrown away. Because getPath() returns only the path, a link's query and fragment never reach the page. That is the gap: a deep link cannot pass parameters to the page it opens.

Here is an example. A data URI whose path is "/shop/list" and whose query is "id=7" gives url "http://shop/list" today. The id is lost. I want it to give "http://shop/list?id=7". With a fragment "top" as well, it should give "http://shop/list?id=7#top".

I will move the building of the address into a small private helper that takes the Uri. Keeping that logic out of onCreate leaves the branch readable. The helper starts from httpPrefix and appends the path exactly as today. For an empty path it appends nothing, and otherwise it appends path.substring(1). An address built from a link without query or fragment therefore comes out character for character the same as now.

For the query I use getEncodedQuery() rather than getQuery(), and for the fragment I use getEncodedFragment(). The decoded forms would turn "%26" back into "&" and "%3D" into "=", which would change how the server splits the parameters. The encoded forms pass the text through as the link carried it. Each part is appended with its separator ('?' or '#') only when TextUtils.isEmpty says it is present. That way a link with a bare "?" does not end up with a dangling separator. The path keeps using the decoded getPath(), because changing that would alter addresses that work today. The useless uri.getScheme() call goes away with the old lines, since it had no effect.

Carrying the query through exposes a second problem in the same method. The install check is url.endsWith(".apk"). A download link such as ".../app.apk?v=2" arriving through a deep link would now keep its "?v=2" and no longer end in ".apk". It would then be posted into the webview instead of being handed to the view intent. The url extra branch already has this weakness today: an extra ending in "/app.apk?v=2" is loaded as a page.

So the check needs to look at the path of the address as well. I will write a second helper that returns true when url.endsWith(".apk"), exactly as before. It also returns true when Uri.parse(url).getPath() is non-empty and ends in ".apk". Keeping the old whole-string test first matters. An address like ".../dl?f=a.apk" counts as a package today, because the full string ends in ".apk". Its path "/dl" does not, and I do not want to narrow what is already handed off. The new test only widens the set.

With the new lines, "…/app.apk?v=2" has path "/app.apk". It goes to IntentUtil.getViewIntent and the activity finishes, where today it is posted with NetUtil.getPostData(). An ordinary page such as "http://shop/list?id=7" has path "/shop/list". It is still posted as before. The cookie sync above the check uses the same url string, so it now sees the full address with its query. How MaiboAPI.isOwnWebUrl treats a query is probably by host or prefix, so that should not change its answer, but it still has to be checked.

I considered reading parameters out of the link one by one with getQueryParameter and rebuilding them. That would reorder or re-encode them, and it gains nothing over passing the encoded query through as is. I also considered switching the whole address to uri.toString() with the scheme replaced. That would change how the path is built for every existing link, because the host part of the deep link is not used today. The narrow approach keeps today's addresses stable. A null url from a missing extra still fails at the endsWith call exactly as it does now. Only its position moves into the helper.

Other parts of the method stay as they are. The type extra is read the same way in both branches with default -1. The title switch is untouched. Callers in the investment fragments build an explicit Intent to this class and most likely pass the url extra. For them nothing changes, except that an .apk link carrying a query string is now installed instead of shown. The header comment describes the address as coming from the path and the check as "ending in .apk". I will reword both lines, and the comment above the install branch, so they state the new behaviour.

A test should pin down several cases. A data URI with path only must give the same url as today, and one with an empty path must give "http://". A query such as "a=1&b=%26" must come through still encoded, and a fragment must follow the query. For the install check, "x.apk", "x.apk?v=2" and "x.apk#top" must count as packages, and so must "dl?f=a.apk", which stays as before. "page?id=7" must not.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page inside the app and posts to it. The address comes either from the intent's data
- * URI, whose path is turned into an http address, or from a url extra. An integer type extra
+ * URI, whose path, query string and fragment are turned into an http address, or from a url extra.
+ * An integer type extra
  * chooses a fixed title; otherwise the title comes from a title extra or from the loaded page
  * itself. Session cookies are synced only for the app's own web addresses, and an address ending
- * in .apk is handed to another activity instead of being loaded.
+ * in .apk, or whose path ends in .apk, is handed to another activity instead of being loaded.
  */
 package net.galvalin.android.activity;
 
@@ -55,13 +56,10 @@
         Uri uri = getIntent().getData();
         if (null != uri)
         {
-            uri.getScheme();
-            String path = uri.getPath();
-
             // Both branches read the type the same way and default to -1, which falls to the
             // default case below.
             pageType = getIntent().getIntExtra("net.galvalin.intent.Type", -1);
-            url = httpPrefix + (TextUtils.isEmpty(path) ? "" : path.substring(1));
+            url = buildUrlFromUri(uri);
         }else{
             pageType = getIntent().getIntExtra("net.galvalin.intent.Type", -1);
             url = getIntent().getStringExtra("net.galvalin.intent.url");
@@ -96,9 +94,9 @@
         if (MaiboAPI.isOwnWebUrl(url)) {
             syncCookies(url);
         }
-        // An .apk address is given to a view intent, and this activity finishes without loading
-        // anything.
-        if (url.endsWith(".apk"))
+        // An .apk address, including one whose query string or fragment follows the .apk path, is
+        // given to a view intent, and this activity finishes without loading anything.
+        if (isApkUrl(url))
         {
             Intent installIntent = IntentUtil.getViewIntent(url);
             startActivity(installIntent);
@@ -109,6 +107,32 @@
             // GET.
             webView.postUrl(url, NetUtil.getPostData());
         }
+    }
+
+    /**
+     * Turns a deep link into the web address to open. The link's path, less its leading slash,
+     * follows the http prefix; its query string and fragment, if present, are kept in their
+     * encoded form so the page receives the same parameters the link carried.
+     */
+    private String buildUrlFromUri(Uri uri)
+    {
+        String path = uri.getPath();
+        StringBuilder builder = new StringBuilder(httpPrefix);
+        if (!TextUtils.isEmpty(path))
+        {
+            builder.append(path.substring(1));
+        }
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query))
+        {
+            builder.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment))
+        {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -135,6 +159,20 @@
     }
 
     /**
+     * Whether the address points at an installable package: either the whole address ends in
+     * .apk, or its path does, so a download link carrying a query string or fragment still counts.
+     */
+    private static boolean isApkUrl(String url)
+    {
+        if (url.endsWith(".apk"))
+        {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return !TextUtils.isEmpty(path) && path.endsWith(".apk");
+    }
+
+    /**
      * Copies each page title the webview reports into the activity title, so navigation inside the
      * webview keeps it current.
      */
